The image-source decoding mode always builds its own bitmap pool with a fixed size of 10, and nothing lets a caller choose a different size. Memory budgets differ between screens and devices, so a caller that wants a smaller or larger pool for decoded sources has to live with 10. It should be possible to create a source decoder with a chosen pool size. The existing no-argument behaviour and the holder-wrapping mode must stay exactly as they are, and a negative size should be rejected clearly when the decoder is built.

The class has two modes that the constructors select. The constructor taking a `BitmapPool` sets `decoderType` to 1 and keeps the pool it is given. The no-argument constructor sets `decoderType` to 0 and creates `new DefaultBitmapPool(10)`. In mode 0 the pool is never supplied by a caller, and the only size it can have is the literal 10 in that constructor. So a caller who decodes `ImageDecoder.Source` objects cannot tune the pool at all. Mode 1 already accepts any pool, which makes the fixed size in mode 0 stand out more.

I want a mode 0 constructor that takes the size as an `int` and builds `new DefaultBitmapPool(poolSize)` with it. The no-argument constructor then delegates with `this(DEFAULT_POOL_SIZE)`, a public constant holding 10. That gives the number a name instead of a bare literal, and callers can refer to it when they want "the default, but explicit". Both fields are `final`, so delegation works: each path assigns `decoderType` and `bitmapPool` exactly once.

I considered a mode 0 constructor that takes a ready-made `DefaultBitmapPool` so callers could share one pool. That clashes with the existing `BitmapSourceDecoder(BitmapPool)` constructor. `DefaultBitmapPool` is almost certainly a `BitmapPool` subtype, given the cast in `decodeSource`. Java would then pick the more specific overload for any caller that passes a `DefaultBitmapPool` today, and that caller would silently move from mode 1 to mode 0. An `int` parameter cannot be confused with a pool, so existing calls resolve exactly as before.

The `decodeSource` javadoc says `bitmapPool` is always the `DefaultBitmapPool` made by the no-arg constructor, and the cast relies on that. With a second mode 0 constructor that sentence becomes false. Both mode 0 constructors still create a `DefaultBitmapPool`, so the cast remains safe, and I reword the comment to say the pool comes from one of the mode 0 constructors. The header comment likewise names only the no-arg constructor with a pool of 10, so it needs to mention the sized one too. I also add a short note on the mode 1 constructor. With both an `int` and a `BitmapPool` overload, it helps to state which argument selects which mode.

Validation: I do not know for certain what `DefaultBitmapPool` does with an odd size. A negative size is meaningless for any pool, though. Failing at construction with an `IllegalArgumentException` that names the value is better than an obscure failure later inside the pool. I allow zero, because a pool that keeps nothing is a plausible deliberate choice, and I do not want to reject something the pool may well support. The check stands before any field is assigned, so no half-built decoder escapes.

Two examples. Today, `new BitmapSourceDecoder()` yields `decoderType` 0 with `new DefaultBitmapPool(10)`. After the change it yields the same two values, because `DEFAULT_POOL_SIZE` is 10 and the call goes through the sized constructor. A caller writing `new BitmapSourceDecoder(4)` gets `decoderType` 0 and `new DefaultBitmapPool(4)`, and `decode` routes sources into `decodeSource` as before. `new BitmapSourceDecoder(-1)` throws `IllegalArgumentException` with the message "poolSize must not be negative: -1".

Nothing else changes. `decode`, `handles` and the verbose logging in `decodeSource` are untouched. The mode 1 constructor keeps its body. `decoderType` and `bitmapPool` keep their names and visibility, so any code reading them still compiles. The new pieces are a public constant and a public constructor, and both are purely additive.

A test should pin down three things. The no-arg constructor still produces `decoderType` 0 with a `DefaultBitmapPool`. The sized constructor produces `decoderType` 0 whose pool is a `DefaultBitmapPool` made with the requested size, if the pool exposes its size. A negative argument throws while zero does not. It is also worth asserting that passing a `DefaultBitmapPool` instance still gives `decoderType` 1, which guards the overload resolution I was careful about.

One edge remains: `DEFAULT_POOL_SIZE` is a compile-time constant, so other classes that use it inline the value. That is fine, because it only mirrors the literal that was already fixed in the constructor, and changing it would be a deliberate behaviour change anyway.

@@ -1,6 +1,7 @@
 /*
  * Decodes images into pooled bitmap resources in one of two modes chosen by the constructor. Mode
- * 0, from the no-arg constructor with its own pool of 10, decodes an ImageDecoder.Source through a
+ * 0, from the no-arg constructor with its own pool of DEFAULT_POOL_SIZE (10) or from the int
+ * constructor with its own pool of the given size, decodes an ImageDecoder.Source through a
  * header listener built from the requested size. Mode 1 wraps the bitmap already held by a
  * BitmapHolder, using the pool passed in.
  */
@@ -13,9 +14,16 @@
 import java.io.IOException;
 
 public final class BitmapSourceDecoder implements ResourceDecoder {
+    /** Size of the pool the no-arg constructor creates for mode 0. */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
     public final int decoderType;
     public final BitmapPool bitmapPool;
 
+    /**
+     * Creates a mode 1 decoder that wraps BitmapHolder bitmaps using the given pool. To decode
+     * ImageDecoder.Source objects instead, use the no-arg or the int constructor.
+     */
     public BitmapSourceDecoder(BitmapPool bitmapPool2) {
         this.decoderType = 1;
         this.bitmapPool = bitmapPool2;
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Only reached in mode 0, where bitmapPool is always the DefaultBitmapPool made by the no-arg
-     * constructor, so the cast below holds.
+     * Only reached in mode 0, where bitmapPool is always a DefaultBitmapPool made by one of the
+     * mode 0 constructors (no-arg or int), so the cast below holds.
      */
     public BitmapResource decodeSource(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderDecodedListener(i, i2, options));
@@ -69,8 +77,21 @@
         }
     }
 
+    /** Creates a mode 0 decoder with its own pool of DEFAULT_POOL_SIZE. */
     public BitmapSourceDecoder() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a mode 0 decoder with its own DefaultBitmapPool of the given size.
+     *
+     * @throws IllegalArgumentException if poolSize is negative
+     */
+    public BitmapSourceDecoder(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.decoderType = 0;
-        this.bitmapPool = new DefaultBitmapPool(10);
+        this.bitmapPool = new DefaultBitmapPool(poolSize);
     }
 }
